When the lab-results container's view is rebuilt, for example after a rotation or a return from the back stack, the last SDK input reaches the observer again. It is treated as new: the results load runs a second time and can put a second copy of the screen on top of the one already there. Repeated screen data has the same effect. A rebuilt view should keep the screen it has, or wait for the load already running, without loading again or stacking a duplicate. Input or screen data that is genuinely new, or deliberately sent again to a live view, must still load and open as today.

The container registers these observers against getViewLifecycleOwner() and builds a fresh LabsSdkContainerLiveDataObserver each time. LiveData hands its current value to every new observer, so whenever the container's view is rebuilt while its view models survive, kind 0 is called with the same LabsSdkData it has already handled. Nothing in the branch notices: it writes sdkData and the three headers, then goes on to the switch on the results type, which starts a load.

The visible damage comes one step later. A finished load probably publishes new screen data, and kinds 7 and 8 answer any screen data by storing it and calling addChildFragment unconditionally. The child fragments from before the rebuild are kept by the child fragment manager, so the user ends up with two identical results screens and has to press back twice. If the screen events themselves replay their last value, kinds 7 and 8 stack a duplicate even without a second load. Whether those events are one-shot still has to be checked, but the guard costs nothing if they are.

What I need is a reliable way to tell a replay from a real new value. Comparing the instance alone is too blunt: the host may set the same LabsSdkData again on purpose to reload, and that works today. The useful fact is that an observer gets a replay only as its very first value, because LiveData delivers each set value to an observer once. So I keep a small flag, awaitingFirstValue, which onChanged reads into firstDelivery and then clears. Every later call is a genuine set and takes the path it takes now.

Being first is not enough either, since the first input of all also arrives as a first delivery. For kind 0 I therefore also require that viewModel.sdkData is already this very object, and that the earlier delivery led somewhere: either the container has a child fragment or loadingEvent currently holds true. If a load failed and left neither, the rebuilt view still starts a new one, which I want to keep because it is a natural way to recover.

The comparison has to happen before viewModel.sdkData is assigned, otherwise it is always true. I still let the assignments run on a replay. The headers come from the fragment's resources, and after a configuration change those strings may differ, so later loads should see the current ones. Results that are already loaded keep whatever header text they were given; that is a change from today's accidental reload, and I accept it because the reload's price is a second screen.

For kinds 7 and 8 the test is narrower: first delivery, the stored screen data is the same object, and a child with the matching tag still exists. I look the child up by tag instead of asking for the last fragment, since a results screen can be covered by another screen and still be there. If the user has already left that screen the lookup finds nothing and the branch adds it, exactly as now. The tags are used for both adding and looking up, so I give each one a constant to keep the two from drifting apart.

An alternative would be to clear viewModel.disposables at the start of kind 0. That stops two loads from racing, but it does nothing when the first load has finished, which is the common rotation case, and it could cancel unrelated work held in the same composite. Remembering the handled input in a field of the observer fails too, because the observer is rebuilt together with the view. The state has to come from the view models and the child fragment manager, both of which outlive it.

Take input A whose results screen is up, then rotate. Today the new observer receives A, stores it and loads again, and the resulting screen data adds a second LabResultsFragment. With the new check firstDelivery is true, viewModel.sdkData == A and the child list is not empty, so the branch stores the headers and returns, leaving one screen. Now take input B arriving at the same observer afterwards: firstDelivery is false, so B loads as before. Setting A again at that point also loads.

Two edges remain. A load that finishes while there is no view leaves no child and probably a cleared loading flag, so the rebuilt view still loads again; closing that gap would need knowledge of undelivered events that I do not want to guess at here. I also rely on the loading flag not being left true by a cancelled load. The disposables probably live as long as the view model, but that is worth confirming.

Tests should drive onChanged on a new observer with the input the view model already holds: with a child present or loadingEvent true no load starts, and with neither one does. A second call on the same observer with the same input must load. For kinds 7 and 8, the same data with the tagged child present must not call addChildFragment, while different data or a missing child must.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state changes in the lab-results flow hosted by a LabsSdkContainerFragment. One
  * onChanged switch handles every kind. Kind 0 receives the SDK input, stores it with resource
- * headers on the filter view model and starts the load for the requested results type. Other kinds
+ * headers on the filter view model and starts the load for the requested results type, unless a
+ * rebuilt view only receives the same input again while its load runs or a screen is up. Other kinds
  * load comparisons or PDFs, update the toolbar entry on the navigation stack, mirror the loading
  * flag, post analytics, announce a title for accessibility, or store screen data and add the
  * matching child fragment. Kind 4 reads the sdkData that kind 0 stores and throws without it.
@@ -69,6 +70,17 @@
 
 // Each instance serves one LiveData of the container, chosen by observerKind.
 public final class LabsSdkContainerLiveDataObserver implements Observer {
+    /** Child fragment tag of the lab results screen. */
+    private static final String LAB_RESULTS_TAG = "LabResultsFragment";
+    /** Child fragment tag of the irregularities screen. */
+    private static final String IRREGULARITIES_TAG = "LabsSdkIrregularitiesFragment";
+
+    /**
+     * True until the first value arrives. The container creates new observers with each view, and
+     * LiveData repeats its last value to a new observer, so only a first value can be a repeat.
+     */
+    private boolean awaitingFirstValue = true;
+
     /**
      * Selects the branch of onChanged: 0 to 7 have their own case, and any other value takes the
      * default branch, which opens the irregularities screen.
@@ -85,8 +97,27 @@
         this.container = labsSdkContainerFragment;
     }
 
+    /**
+     * Tells whether the container still holds a child fragment under the tag, even if another
+     * screen covers it.
+     */
+    private boolean hasChildFragment(String tag) {
+        return container.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Tells whether an earlier input already led to a screen or is still being loaded. After a
+     * failed load neither holds, so a rebuilt view may load again.
+     */
+    private boolean hasScreenOrRunningLoad(LabResultsViewModel viewModel) {
+        return !container.getChildFragmentManager().getFragments().isEmpty()
+                || Boolean.TRUE.equals(viewModel.loadingEvent.getValue());
+    }
+
     @Override
     public final void onChanged(Object o) {
+        boolean firstDelivery = awaitingFirstValue;
+        awaitingFirstValue = false;
         switch (observerKind) {
             case 0: {
                 LabsSdkContainerFragment fragment = container;
@@ -102,12 +133,20 @@
                 Intrinsics.checkNotNullExpressionValue(compareCurrentTestHeader, "resources.getString(R.st\u2026pare_current_test_header)");
                 String compareToHeader = fragment.getResources().getString(R.string.labs_sdk_compare_compare_to_header);
                 Intrinsics.checkNotNullExpressionValue(compareToHeader, "resources.getString(R.st\u2026ompare_compare_to_header)");
+                // Checked before sdkData is overwritten: the same input, repeated to a rebuilt view.
+                boolean alreadyHandled = firstDelivery && viewModel.sdkData == data
+                        && hasScreenOrRunningLoad(viewModel);
                 // Stored before the switch because branches 2 and 3 below read sdkData back from
                 // the view model and throw if it is unset.
                 viewModel.sdkData = data;
                 viewModel.labsTestsHeader = labsTestsHeader;
                 viewModel.compareCurrentTestHeader = compareCurrentTestHeader;
                 viewModel.compareToTestHeader = compareToHeader;
+                // The headers are refreshed either way, but a second load would stack a second
+                // screen on the one that is up or on its way.
+                if (alreadyHandled) {
+                    return;
+                }
                 LabsSdkResultsType labResultsType = data.getLabResultsType();
                 // The switch-map array turns the results type's ordinal into a case number. A type
                 // with no entry reads 0 and, like entry 1, loads the plain lab results.
@@ -349,10 +388,15 @@
                 LabsSdkLabResultsScreenData data = (LabsSdkLabResultsScreenData) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(data, "it");
+                // A rebuilt view may get the data of a screen that is still there.
+                if (firstDelivery && fragment.getResultsViewModel().labResultsScreenData == data
+                        && hasChildFragment(LAB_RESULTS_TAG)) {
+                    return;
+                }
                 // The results view model gets the data before LabsSdkLabResultsFragment is added
                 // under the tag LabResultsFragment.
                 fragment.getResultsViewModel().labResultsScreenData = data;
-                fragment.addChildFragment(new LabsSdkLabResultsFragment(), "LabResultsFragment");
+                fragment.addChildFragment(new LabsSdkLabResultsFragment(), LAB_RESULTS_TAG);
                 return;
             }
             // Any kind outside 0 to 7 opens the irregularities screen with the given data.
@@ -361,8 +405,13 @@
                 LabsSdkLabResultsScreenData data = (LabsSdkLabResultsScreenData) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(data, "it");
+                // As in kind 7, repeated data does not add its screen twice.
+                if (firstDelivery && fragment.getResultsViewModel().irregularitiesScreenData == data
+                        && hasChildFragment(IRREGULARITIES_TAG)) {
+                    return;
+                }
                 fragment.getResultsViewModel().irregularitiesScreenData = data;
-                fragment.addChildFragment(new IrregularitiesFragment(), "LabsSdkIrregularitiesFragment");
+                fragment.addChildFragment(new IrregularitiesFragment(), IRREGULARITIES_TAG);
                 return;
             }
         }
